After a record is edited or deleted, the vaccine list can go wrong. If the list was never loaded, or does not hold the record the server just changed, an edit crashes when the list is null. Otherwise it silently re-shows the old list. A delete only works when the caller passes the exact object held in the list, so a bean rebuilt from a form leaves the deleted row on screen. Records should be matched by their id. When no match is found, the screen should reload from the server so the user sees what the server now holds.

Today the presenter keeps `vaccineBeans` as a local copy of the last successful query. Update and delete patch that copy instead of asking the server again. The update callback walks the list with `vaccineBeans.size()` and compares `getId()` with `equals`. When nothing matches, the index stays at -1 and the unchanged list goes back to the view through `setVaccineAdapter`. The delete callback calls `vaccineBeans.remove(vaccineBean1)`, which relies on `List.remove(Object)` and therefore on `equals`. The code's own comment admits that only the same instance reliably matches unless `VaccineBean` overrides it.

I see three failures. First, if `vaccineBeans` is still null when an update or delete succeeds on the server, both callbacks throw NullPointerException. This happens when no query has parsed content yet, for example when every query so far has failed with 101. Second, an update whose id is not in the cached list re-sends a list the server no longer agrees with, and the screen looks as if nothing happened. Third, a delete with a bean that is equal in id but is a different object removes nothing and re-sends the stale list, even though the server reported success and the toast says so.

All three have one cause. The cached list is treated as authoritative even when the presenter cannot find the record in it. So I want one lookup that says where the record is, or that it is not there. When it is not there, the fix is to call `queryMemberVaccine(user)` and let that query's own callback set the view. `createMemberVaccine` already works this way: after a successful add it re-queries rather than trusting the appended list.

I add a private `indexOfVaccine(VaccineBean)`. It returns -1 when the list is null or the target is null. Otherwise it returns the first position holding either the same instance or a bean whose non-null id equals the target's id. Checking the instance keeps the old delete behaviour for callers that pass the cached object. Checking the id makes rebuilt beans work, as the update loop already intended. Guarding `bean.getId()` against null avoids the NPE the old loop could throw on a cached bean without an id. A null target id simply never matches by id.

In the update callback, a found index leads to `set(index, vaccineBean)` and then `setVaccineAdapter(vaccineBeans)`, as before. A miss now triggers `queryMemberVaccine(user)` instead of re-sending the unchanged list. `disDialog()` still follows in both cases, and the message toast after the block is untouched. The `user` parameter of `updateMemberVaccine` is already final, so the anonymous callback can use it.

In the delete callback, a found index leads to `remove(index)` and `setVaccineAdapter`. A miss re-queries with the method's final `user`. `adapter.setDelShow(false)` and the toast stay where they are, so delete mode still turns off for any parsed reply. It still stays on after a parse failure or a 101, exactly as the surrounding comments say.

I considered making the update and delete callbacks always re-query, like create. That costs a round trip on the common path, where the record is found, and it flickers the adapter through the query's own dialog. The local patch is correct when the record is present, so I keep it and only fall back when it is not. I also considered overriding `equals` on `VaccineBean`. That belongs to another class and would change the behaviour of every collection that holds beans, so the lookup stays local to this presenter.

Take the comment's own example of cached ids "7", "9", "12". An update with a new bean of id "9" finds index 1 today and with the change alike, and the view gets the list with the edited entry. A delete with a freshly built bean of id "9" currently removes nothing, unless `equals` is overridden, and re-sends all three rows. With the change it removes index 1 and sends "7", "12". An update with id "15" currently re-sends "7", "9", "12". With the change it starts a query, and the server's answer replaces the list. An update arriving while `vaccineBeans` is null throws today; with the change it queries.

The comments need to follow. The class header gets a clause about the fallback query. The note in `disposeResult` no longer claims that a query must have filled the list first. The Javadoc of update and delete describes the id lookup and the refresh. The example in the update loop describes the new lookup.

A test should stub `UserImpl` replies and pin down a few cases. A code-1 update with no prior query must call `queryMemberVaccine` and must not throw. A code-1 delete with a distinct bean carrying a cached id must leave the list one shorter and pass it to `setVaccineAdapter`. An update with an unknown id must start a query rather than re-send the list. Passing the very instance from the list must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * Integer status from slot 0 of the result array and a JSON string from slot 2. Every reply
  * handler first returns when the view's context is null, leaving the view untouched. A successful
  * query rebuilds vaccineBeans and hands it to the view, and create, update and delete then act on
- * that same cached list before showing the server's message.
+ * that same cached list before showing the server's message; when update or delete cannot find
+ * the record in that list, they start a fresh query instead of re-sending a stale list.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.presenter.profile;
 
@@ -101,8 +102,8 @@
                 // optJSONArray yields null instead of throwing when content is absent or not an
                 // array.
                 JSONArray jsonArray = jsonObject.optJSONArray("content");
-                // The update and delete callbacks work on this list, so a successful query
-                // must have filled it before either of them succeeds.
+                // The update and delete callbacks patch this list in place; if it is still
+                // null or lacks the record they acted on, they fall back to a fresh query.
                 vaccineBeans = JsonAnalysis.getMemberVaccine(jsonArray);
                 if (vaccineBeans != null && vaccineBeans.size() > 0) {
                     vaccineInterface.setVaccineAdapter(vaccineBeans);
@@ -180,8 +181,8 @@
     }
     /**
      * Replaces one record locally once the server accepts the edit: the cached list is searched by
-     * id, the matching slot is overwritten, and the whole list is pushed back to the view without
-     * re-querying.
+     * instance or id, the matching slot is overwritten, and the whole list is pushed back to the
+     * view; when no cached entry matches, the list is re-queried from the server instead.
      */
     public void updateMemberVaccine(final User user, final VaccineBean vaccineBean){
         userImpl.updataVaccine(user, vaccineBean, new ObjectWebInterface() {
@@ -209,23 +210,17 @@
                                     if(checkMessage!=null){
                                         if(checkMessage.code==1){
                                             // Example: with cached ids "7", "9", "12" and an
-                                            // edited bean whose id is "9", the loop stops at i=1
-                                            // and set(1, vaccineBean) swaps the entry; an
-                                            // unmatched id leaves id at -1, and the unchanged list
-                                            // is still re-sent.
-                                            int id =-1;
-                                            for (int i=0;i<vaccineBeans.size();i++){
-                                                // Each cached bean needs a non-null id, since equals
-                                                // is called on it.
-                                                if(vaccineBeans.get(i).getId().equals(vaccineBean.getId())){
-                                                    id=i;
-                                                    break;
-                                                }
+                                            // edited bean whose id is "9", the lookup returns 1
+                                            // and set(1, vaccineBean) swaps the entry; when the
+                                            // list is null or holds no such id, the view is
+                                            // refreshed from the server instead.
+                                            int index=indexOfVaccine(vaccineBean);
+                                            if(index>=0){
+                                                vaccineBeans.set(index,vaccineBean);
+                                                vaccineInterface.setVaccineAdapter(vaccineBeans);
+                                            }else{
+                                                queryMemberVaccine(user);
                                             }
-                                            if(id>=0){
-                                                vaccineBeans.set(id,vaccineBean);
-                                            }
-                                            vaccineInterface.setVaccineAdapter(vaccineBeans);
                                             vaccineInterface.disDialog();
                                         }
                                         // The message is toasted whether or not the code was 1.
@@ -246,8 +241,27 @@
         }, QUERYTREAT,true,vaccineBean.getIndex());
     }
     /**
-     * Deletes a record: on code 1 the bean is removed from the cached list and the list is
-     * re-sent; the adapter's delete mode is then switched off and the server message toasted.
+     * Finds the cached record the server just acted on: the first entry that is the same instance
+     * as the target or has an id equal to the target's id. Returns -1 when nothing has been cached
+     * yet or no entry matches, so callers can fall back to a fresh query.
+     */
+    private int indexOfVaccine(VaccineBean target){
+        if(vaccineBeans==null||target==null)return -1;
+        for (int i=0;i<vaccineBeans.size();i++){
+            VaccineBean bean=vaccineBeans.get(i);
+            if(bean==target){
+                return i;
+            }
+            if(bean!=null&&bean.getId()!=null&&bean.getId().equals(target.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Deletes a record: on code 1 the matching bean, found by instance or id, is removed from the
+     * cached list and the list is re-sent, or the list is re-queried when no cached entry matches;
+     * the adapter's delete mode is then switched off and the server message toasted.
      */
     public void delMemberVaccine(final User user, final VaccineBean vaccineBean1, final VaccineAdapter4 adapter){
         userImpl.delVaccine(user, vaccineBean1, new ObjectWebInterface() {
@@ -276,12 +290,16 @@
                                 CheckMessage checkMessage=JsonAnalysis.getCheckMessage(session);
                                 if(checkMessage!=null){
                                     if(checkMessage.code==1){
-                                        // List.remove(Object) drops the first element equal to
-                                        // vaccineBean1, so unless VaccineBean overrides equals,
-                                        // the caller must pass the same instance that sits in the
-                                        // cached list.
-                                        vaccineBeans.remove(vaccineBean1);
-                                        vaccineInterface.setVaccineAdapter(vaccineBeans);
+                                        // The record is matched by instance or id, so a bean
+                                        // rebuilt with the same id is removed as well; without a
+                                        // match the list is refreshed from the server.
+                                        int index=indexOfVaccine(vaccineBean1);
+                                        if(index>=0){
+                                            vaccineBeans.remove(index);
+                                            vaccineInterface.setVaccineAdapter(vaccineBeans);
+                                        }else{
+                                            queryMemberVaccine(user);
+                                        }
                                     }
                                     // Delete mode is turned off for any parsed reply, successful
                                     // or not, but stays on after a parse failure or status 101.
